Let callers follow a video download while it runs. Today the whole body is copied in one go and the caller hears nothing about how far the copy has come, although the header comment promises progress. A long video therefore looks the same as a stalled one, and a screen cannot draw a progress bar.

Callers should be able to ask for the bytes copied so far and the total, with an unknown total recognisable as such. Reports should come at a moderate rate. A file that is already present should count as complete. Existing calls and the status texts must stay as they are.

The copy is a single call, input.copyTo(out, bufferSize = 1024), inside the two use blocks. copyTo returns only when the stream ends, and it offers no hook on the way. So between the start of the copy and its end the class has nothing to tell anyone, however large the video is. The header comment says that progress goes to onStatus, but nothing in the copy calls onStatus, so that sentence promises more than the code delivers.

The obvious shortcut is to send the byte counts through onStatus as more text lines. I decide against it. onStatus takes a String, so a progress bar would have to parse numbers out of a message, and existing listeners would suddenly receive many extra lines. Whoever shows or records those lines would notice. A separate onProgress callback with two numbers leaves onStatus alone, and only callers who ask for progress get it. The header comment then has to say which callback receives what.

The callback gets the copied bytes as a Long and the total as a Long?. The total comes from contentLength() on the response body, which returns a negative value when the length is not known. I turn that into null, because a caller who divides by -1 gets a nonsense percentage without any warning, whereas a nullable type makes the compiler ask about the case. With a null total the caller can still show the amount copied, or an indeterminate bar.

To report during the copy I need my own read and write loop in place of copyTo. I keep the 1024-byte buffer, so the way the data is moved does not change. Reporting after every read would be far too much: a video of 20 MiB would cause at least 20480 calls. The loop therefore reports only when at least 64 KiB have been added since the last report, which gives about 320 calls for the same video. It also reports zero bytes before the first read, so that the total is known at once, and it reports the remainder at the end if the last step did not land exactly on the end of the file.

Take a body of 150000 bytes with a known length, and assume that every read fills the buffer. Under the present lines the copy writes all 150000 bytes and the caller gets no number at all. Under the new lines onProgress receives (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000). If the server gives no length, the first values are the same and the second value is null each time. An empty body gives just one report with zero copied bytes, because the final report is skipped when nothing new has arrived.

The branch for an existing file needs attention too. It returns without downloading, so a caller with a progress bar would never see it fill. For a stored file of 150000 bytes, the present lines of the branch send only the "download file result" status. The new lines first call onProgress with (150000, 150000) and then send the same status. The branch tests only that the file exists, so the report states the size of what is on disk and does not prove that the video is complete. That matches how the branch already treats the file.

Compatibility decides where the parameter goes. One caller constructs VideoDownloader directly with five arguments, so onProgress comes last in the constructor with a default of null, and that call still compiles. Another calls the companion's download with its listener as the fifth and last argument. A defaulted sixth parameter there would keep that call working, but it would break any call that passes onStatus as a trailing lambda, because the lambda would then bind to onProgress. I add an overload with six required parameters instead, so a call with five arguments still resolves to the existing function.

The callback runs synchronously on the thread that does the copying, so a slow listener slows the download, and one that touches views has to switch threads itself. If it throws during the copy, the exception arises inside the same try that sets success, so it probably ends as a failed download, just as a read error does. I accept that, since hiding listener errors would be worse. Whether the reports follow the network closely depends on downloadFile delivering a streamed body. If it buffers the whole response first, the reports only cover the write to disk, and that still has to be checked.

A test should feed a body of 150000 bytes and pin down that the first report is zero, that the counts rise, that the last one equals the file's size, and that the written bytes match the body. Further cases are a body without a length, which must give null totals, an empty body, and a file that already exists, which must give exactly one full report. A call without onProgress should produce the same file and the same status lines as today.

@@ -1,7 +1,8 @@
 /*
  * Downloads a video URL to a local file. It reuses a file already present at the computed location
- * and deletes a partial file on failure. Progress and errors go to the optional onStatus callback,
- * and throwOnFailure chooses between rethrowing and returning null.
+ * and deletes a partial file on failure. Status lines and errors go to the optional onStatus
+ * callback, byte counts go to the optional onProgress callback, and throwOnFailure chooses between
+ * rethrowing and returning null.
  */
 package app.chat.support
 
@@ -9,6 +10,8 @@
 import app.network.AgentServices
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 class VideoDownloader(
     private val onStatus: ((String) -> Unit)?,
@@ -16,6 +19,8 @@
     private val context: Context,
     private val subfolder: String?,
     private val throwOnFailure: Boolean,
+    // Called on the copying thread. totalBytes is null when the length is unknown.
+    private val onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null,
 ) {
 
     suspend fun download(): File? {
@@ -33,6 +38,8 @@
             // An existing file is returned without downloading. destinationPath is still empty at
             // this point, so that file is never deleted.
             if (destinationFile.exists()) {
+                val size = destinationFile.length()
+                onProgress?.invoke(size, size)
                 onStatus?.invoke("download file result: ${destinationFile.absolutePath}")
                 return destinationFile
             }
@@ -46,7 +53,9 @@
             val success = try {
                 inputStream.use { input ->
                     FileOutputStream(destinationFile).use { out ->
-                        input.copyTo(out, bufferSize = 1024)
+                        // contentLength() is negative when the length is unknown.
+                        val totalBytes = response.body()?.contentLength()?.takeIf { it >= 0 }
+                        copyWithProgress(input, out, totalBytes)
                     }
                 }
                 true
@@ -73,7 +82,46 @@
         }
     }
 
+    /** Copies input to out; onProgress is called at the start, after each step and at the end. */
+    private fun copyWithProgress(input: InputStream, out: OutputStream, totalBytes: Long?) {
+        val buffer = ByteArray(1024)
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+        onProgress?.invoke(copiedBytes, totalBytes)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            copiedBytes += count
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                reportedBytes = copiedBytes
+                onProgress?.invoke(copiedBytes, totalBytes)
+            }
+        }
+        // The end of the file rarely falls on a step, so the remainder is reported here.
+        if (copiedBytes != reportedBytes) {
+            onProgress?.invoke(copiedBytes, totalBytes)
+        }
+    }
+
     companion object {
+        /** Least number of newly copied bytes between two progress reports during the copy. */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+        /**
+         * Downloads like the overload without onProgress; onProgress also gets the copied bytes and
+         * the total, which is null when the length is unknown.
+         */
+        suspend fun download(
+            context: Context,
+            subfolder: String?,
+            url: String,
+            throwOnFailure: Boolean,
+            onStatus: ((String) -> Unit)?,
+            onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)?,
+        ): File? =
+            VideoDownloader(onStatus, url, context, subfolder, throwOnFailure, onProgress).download()
+
         /** Downloads url into the subfolder of the app's files; onStatus gets the status lines. */
         suspend fun download(
             context: Context,
